The background request task can only decode the server's data into a plain class. A response class whose data field is generic, such as one carrying a list of items, cannot be described that way. Gson then fills the field with maps, and the caller's onComplete fails with a class cast error on the main thread. Callers should be able to hand over a full generic type and get properly typed data back. A type that still contains unresolved type variables should be rejected when the task is created, not fail later. Existing class-based callers must behave exactly as today.

Today the task holds a `Class<T> mClazz` and, after `OkHttpUtil.getInstance().doPost` returns the data string, `parse` wraps that string as `{"data":S}` and calls `GSON.fromJson(wrapper, mClazz)`. That fits every caller in the program today. Login, init, order and the two update checks each pass a concrete response class such as `LoginResponse.class`, whose `data` field has a fixed declared type.

The gap appears as soon as a response class is generic, for example a shared response class with a field `D data`. A `Class<T>` can only name the raw class, because Java has no class literal for a parameterised type. Gson then sees `data` as an unresolved type variable and builds maps for it. Take the data string `[{"id":1}]`. The wrapper becomes `{"data":[{"id":1}]}`, and with only the raw class Gson fills `data` with a list of `LinkedTreeMap`. The task still calls `onComplete`, and the first time the caller treats an element as an `Item` it throws a ClassCastException inside the callback on the main thread. Nothing in `doInBackground` can catch that, because it happens after `onPostExecute` has handed the value over. So the weakness is in how the target type is described, not in how the request is sent.

Gson can already do this through `fromJson(JsonElement, Type)`, and `parse` already works with a `JsonElement`. I plan to store a `java.lang.reflect.Type` instead of a `Class<T>` and add a second public constructor that takes a `Type`. The existing constructor keeps its exact signature and delegates with `this(response, (Type) clazz, context)`. Every `new OkHttpAsyncTask<X>(..., X.class, context)` in the SDK still compiles. Overload resolution also picks the `Class<T>` constructor for them, since `Class` is the more specific parameter type.

I considered a subclass, or a second field used only when the class is absent. Both keep two parse paths alive for no gain. Gson's `fromJson(JsonElement, Class)` is itself a thin layer over the `Type` overload plus a cast, so a class passed as a `Type` gives the same object it gives now. One field and one code path is simpler and easier to reason about. Because `parse` is declared to return `T` and the Gson method is generic in its return type, `return GSON.fromJson(wrapper, mType);` needs no explicit cast. The `JsonParseException` handling around it stays as it is, so a shape mismatch still becomes `ParseJsonException` with `JSON_DATA_ERR` and `HTTP_PARSE_ERROR`.

A full `Type` adds one new way to get it wrong. A type built inside a generic helper method, for instance from a Gson TypeToken of `Resp<D>` where `D` is the helper's own type parameter, carries a `TypeVariable` and not a real class. Gson would not complain. It would quietly fall back to maps again, which is exactly the crash this change is meant to remove. It only moves to a place that is harder to trace. For that reason the new constructor runs a recursive check and throws `IllegalArgumentException` naming the offending part and the whole type. The caller's own stack then points at the mistake.

The check walks `ParameterizedType` owner and arguments, `GenericArrayType` components, and `WildcardType` bounds, and rejects only `TypeVariable`. I deliberately do not reject wildcards. Gson resolves `? extends Item` to `Item`, and an unbounded `?` reaching `Object` is an honest request for untyped data, not a bug. A null owner type on a top-level parameterised class simply falls through every `instanceof`. A plain `Class` passes immediately, so the delegating constructor pays nothing beyond a few checks.

I also leave a null type alone. The check lets it through, and the task then behaves as a null class does today: the failure comes from inside `GSON.fromJson` and is turned into an error callback by the existing `catch (RuntimeException e)` in `doInBackground`. Adding a null guard here would be a different change from the one asked for.

As a worked example, take a `Type` for `Resp<List<Item>>` and the data string `[{"id":1}]`. The new path resolves `D` to `List<Item>`, so `data.get(0)` is an `Item` with `id` 1 and `onComplete` receives a usable object. For a type built from `Resp<D>` with `D` unresolved, the constructor now throws at once with a message such as "Unresolved type D in Resp<D>", and no request is sent. Under the present lines no such type can be passed at all, and the only route to a generic response is the raw class, which gives the late crash described above.

The class-based example is unchanged. For `LoginResponse` and the data `{"union_uid":"u1"}`, `LoginResponse.data.union_uid` is still `u1`. The plain-string fallback to `JsonPrimitive` still applies as before. The null-data case still yields a null `data` field.

Several comments have to change with the code. The class Javadoc says the data is parsed into clazz, so it should mention the type form and the rule that type arguments must be fixed when the task is built. The comment in `parse` speaks of "clazz expects", which should now refer to the type. The unchecked-cast comment in `onPostExecute` claims `doInBackground` returns a parsed `T`. That is now true only if the `Type` the caller passed really describes `T`, and the comment should say so, because the compiler can no longer tie the two together the way `Class<T>` did. The `Class<T>` constructor still offers that guarantee, and it remains the normal choice for non-generic responses.

The imports gain `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, placed in their own block after the `com` imports. Apart from the new `Type` constructor and the removal of `mClazz`, which is private, nothing else about the task's public surface changes. The dialog handling, `onStart`, the cancel path and the error callbacks are untouched.

A test should pin down four things. A generic response type given by `Type` decodes list elements into the element class and not into maps. A class passed through the old constructor produces the same object as before. A type containing a type variable, at any depth including inside an array component or a wildcard bound, fails at construction. A wildcard with a concrete upper bound is accepted and decoded as that bound.

@@ -20,9 +20,16 @@
 import com.valrovan.sdk.exception.ValroVanFusionException;
 import com.valrovan.sdk.open.SDKErrorCode;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
 /**
- * 在后台执行 OkHttpUtil.doPost(request)，把返回的 data 内容 S 当作 {"data":S} 解析成 clazz，
+ * 在后台执行 OkHttpUtil.doPost(request)，把返回的 data 内容 S 当作 {"data":S} 解析成 clazz 或 type，
  * 在主线程回调 IResponse。取消（加载框返回键）时以 OPERATE_CANCELLED 回调 onError。
+ * 泛型响应类（例如 data 字段为 List<Item> 的响应）可传入完整的 Type，类型参数必须在构造时已确定。
  */
 public class OkHttpAsyncTask<T> extends BaseAsyncTask<BaseRequest, Void, Object> {
 
@@ -32,12 +39,50 @@
     private static final Gson GSON = new Gson();
 
     private final IResponse<T> mResponse;
-    private final Class<T> mClazz;
+    private final Type mType;
 
     public OkHttpAsyncTask(IResponse<T> response, Class<T> clazz, Context context) {
+        this(response, (Type) clazz, context);
+    }
+
+    /**
+     * Parses the wrapper into a full generic type, for example the type of a response class whose
+     * data field is a List of items. Every type argument must be concrete: a type variable anywhere
+     * in the type is rejected with IllegalArgumentException, because Gson would silently fall back
+     * to maps and the caller's onComplete would fail later on the main thread.
+     */
+    public OkHttpAsyncTask(IResponse<T> response, Type type, Context context) {
         super(context);
+        checkResolved(type, type);
         mResponse = response;
-        mClazz = clazz;
+        mType = type;
+    }
+
+    /**
+     * Walks the type and throws if any part of it is still a type variable. Wildcards are allowed
+     * because Gson reads them through their bounds, which are checked in turn.
+     */
+    private static void checkResolved(Type type, Type root) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Unresolved type " + type + " in " + root);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            checkResolved(parameterized.getOwnerType(), root);
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                checkResolved(argument, root);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkResolved(((GenericArrayType) type).getGenericComponentType(), root);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                checkResolved(bound, root);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                checkResolved(bound, root);
+            }
+        }
     }
 
     @Override
@@ -80,9 +125,10 @@
         JsonObject wrapper = new JsonObject();
         wrapper.add("data", element);
         try {
-            // A shape mismatch, such as a string where clazz expects an object, becomes
-            // JSON_DATA_ERR.
-            return GSON.fromJson(wrapper, mClazz);
+            // A shape mismatch, such as a string where the type expects an object, becomes
+            // JSON_DATA_ERR. For a parameterised type the data field is read with its actual
+            // type argument, so a List<Item> holds Item objects rather than maps.
+            return GSON.fromJson(wrapper, mType);
         } catch (JsonParseException e) {
             throw new ParseJsonException(SDKErrorCode.JSON_DATA_ERR, Constant.Message.HTTP_PARSE_ERROR, e);
         }
@@ -99,7 +145,8 @@
             mResponse.onError((ValroVanFusionException) result);
         } else {
             // The unchecked cast holds because doInBackground returns either a parsed T or an
-            // exception.
+            // exception. With the Type constructor this relies on the caller passing a type that
+            // really describes T, which the compiler cannot check.
             mResponse.onComplete((T) result);
         }
     }
